Running the kind 9 lambda on a text snippet starts a new gradient animation on the title every time, and nothing stops the one an earlier run started. If the earlier one is still going, two animations drive the same title at once and the gradient can flicker or run out of step. When the same lambda runs again, the earlier animation should be cancelled, even midway, and only the new one should play. Each run should still start the gradient from the beginning and return Unit, and the other kinds should behave as they do now.

Kind 9 casts the target to TextSnippetType4View, asks GradientUtils for a gradient animator on its title view, calls start() on the result and returns Unit. The animator is never stored, so once the statement is over this class has no handle on it. That is harmless for a single run, but the lambda is a Function0 and nothing prevents a holder from invoking it again while the first gradient is still moving.

Take one lambda with kind 9 and invoke it twice in quick succession. Under the present lines the first call starts animator A and the second starts animator B on the same title view, and A is left alone. Both then write to the title on each frame until A finishes by itself, and if the gradient repeats indefinitely, which I would have to check in GradientUtils, A never does. A third call adds a third. With my version the first call starts A and remembers it, and the second cancels A before it builds and starts B, so only B is left driving the title.

The cause is simply the missing reference, so I keep the last started animator in a private field of the lambda and cancel it on the next run. I type the field as the platform's Animator, since start() and cancel() are all I need and I do not want to depend on which subclass the helper returns. The animator is almost certainly one of the platform's own, given that start() is already called on it, but the compile will confirm that.

I considered skipping the new start while the old gradient is still running. That would also prevent stacking, but it changes what a run means: today every call begins the gradient afresh, and whoever triggers it probably expects that. Restarting keeps this. I also prefer cancel() to end(), because end() would first push the title to the final value of an animation that is being replaced. The visible consequence is that an unfinished gradient stops wherever it is and the new one starts over, which is what the task asks for.

Order matters inside the helper. The old animator is cancelled before the new one is built, so if the builder attaches an end callback that resets the title, that callback runs before the new gradient is set up and not on top of it. I clear the field before calling cancel(), so that a failure while building the next animator does not leave a cancelled one behind. On the first run the field is null and the path is the same as today: build, then start. When the earlier gradient has already finished, cancel() has nothing to stop.

There is a limit to this. The reference lives in the lambda, so it helps when the same instance is invoked repeatedly, which is probably how a view callback is held. If some caller creates a new kind 9 lambda for each run, the new instance knows nothing of the earlier animator, and that use still has to be checked. A static table keyed by view would cover it, but it would bring lifetime questions that a small lambda class should not take on.

The constructor keeps its two parameters and kind and target stay public and final, so existing construction is unaffected. CommonPromoHelper, for example, builds a kind 5 instance inside a lazy block and invokes it on the spot; it never reaches the kind 9 branch and only carries a null field. The comment on kind 9 has to change too, because it describes only the build and start and would no longer tell the whole story.

A test should use one kind 9 lambda with a stubbed animator source that returns a different animator on each call. After one invocation the first animator is started and not cancelled. After a second, the first is cancelled before the second is requested, the second is started, and both calls return Unit.INSTANCE.

@@ -4,6 +4,8 @@
  * the wallet reset in the default branch, which requires a ZWalletBaseCartVMImpl target.
  */
 package com.application.edition.crystal.ui;
+
+import android.animation.Animator;
 
 import com.application.zomato.eduikit.datesnippet.type1.item.DateSnippetItemView;
 import com.application.zomato.eduikit.imagetext.type36.EdImageTextSnippetDataType36;
@@ -37,6 +39,11 @@
      * The object each case casts and reads; its required type depends on kind.
      */
     public final Object target;
+    /**
+     * The gradient animator that kind 9 started last, kept so that the next run can cancel it. Null
+     * until kind 9 has run, and always null for the other kinds.
+     */
+    private Animator titleGradientAnimator;
 
     public CrystalSwitchFunction(Object obj, int i) {
         this.kind = i;
@@ -90,9 +97,9 @@
                 }
                 return null;
             case 9:
-                // A new gradient animator is built and started on the title view every time this
-                // runs.
-                GradientUtils.getGradientAnimator(((TextSnippetType4View) obj).getTitleView()).start();
+                // Every run starts a new gradient on the title view and cancels the one that this
+                // lambda started before, so the two never animate the title together.
+                restartTitleGradient((TextSnippetType4View) obj);
                 return Unit.INSTANCE;
             default:
                 // Delegates to the view model's static reset helper and returns whatever it
@@ -100,4 +107,23 @@
                 return ZWalletBaseCartVMImpl.resetPaymentAndShowInProgress((ZWalletBaseCartVMImpl) obj);
         }
     }
+
+    /**
+     * Starts the title gradient from the beginning, in place of any gradient left running by an
+     * earlier run of this lambda.
+     */
+    private void restartTitleGradient(TextSnippetType4View snippetView) {
+        Animator previousAnimator = this.titleGradientAnimator;
+        if (previousAnimator != null) {
+            // Cleared first, so that a cancelled animator is not kept if building the next one
+            // fails.
+            this.titleGradientAnimator = null;
+            previousAnimator.cancel();
+        }
+        // Built only after the cancel, so that anything the old animator does to the title when it
+        // ends happens before the new gradient is set up.
+        Animator nextAnimator = GradientUtils.getGradientAnimator(snippetView.getTitleView());
+        this.titleGradientAnimator = nextAnimator;
+        nextAnimator.start();
+    }
 }
